Leaving the episode player does not stop the episode. When the user presses Home, switches apps, or the interstitial comes up, the video in the player's web view keeps running and its sound keeps playing behind whatever is now in front. Backing out of the screen does not reliably end playback either. If the user leaves before the episode page has been fetched, the late result can still start the video on a screen that is already closing. Playback should pause with the screen, resume when the screen returns, and end for good when the screen goes away.

The player works by fetching the episode page in a `viewAllHtml` task. It pulls the first http URL out of the script under the `Movie` element and loads it into `webView`, a video-capable WebView. The activity's lifecycle methods ignore that web view entirely. `onPause` only calls `createOrUpdateSaveMovie()` and then `super.onPause()`. `onDestroy` only closes the Realm instance. There is no `onResume` override. The task is started with a bare `new viewAllHtml().execute()`, so nothing holds a reference that could cancel it.

A WebView does not pause itself when its activity pauses. Media inside it keeps decoding and playing until the view is told to pause. That is the cause of the audible playback behind other apps. A web view that is never destroyed can also outlive its activity and keep playing there. The fetch has the same problem. `onPostExecute` runs on the main thread whenever the download completes, regardless of whether the user is still on the screen, and then calls `webView.loadUrl` with the extracted video URL.

Take a user who starts an episode and presses Home a minute in. Today `onPause` writes the SaveMovie record and returns, and the video keeps playing in the background. With the change, `onPause` also calls `webView.onPause()`, which pauses processing in the view, and playback stops. When the user comes back, a new `onResume` calls `webView.onResume()`, and the page can carry on from where it was paused. The interstitial case is the same. Showing it brings another activity to the front, so our `onPause` runs and the episode's sound no longer overlaps the ad.

Now take a user who taps an episode and immediately presses back while Jsoup is still downloading. `onBackPressed` reaches `super.onBackPressed()` and the activity finishes. Today the download still completes, `onPostExecute` hides the progress bar, and it loads the video URL into a web view nobody can see. With the change, the task is kept in a field, `viewAllHtmlTask`, and `onDestroy` calls `cancel(true)` on it. Once an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so no URL gets loaded. The `true` interrupts the worker thread. An interrupted Jsoup read surfaces as an IOException, which the existing catch already swallows.

There is still a window between `finish()` and `onDestroy` in which the task can finish normally. For that case, `onPostExecute` returns right after hiding the progress bar when `isFinishing()` is true. This covers the race without depending on the order of teardown.

In `onDestroy`, before the Realm is closed, the web view gets `stopLoading()`, is removed from its parent, and is then destroyed. Removing it first is the usual way to avoid a destroyed view still sitting in the hierarchy while the window is torn down. Destroying it is what guarantees that nothing it started keeps playing after the screen is gone. The parent is read through `getParent()` and cast to `ViewGroup`. I only remove it when a parent exists, because the full-screen chrome client moves views around between `nonVideoLayout` and `videoLayout`.

I considered injecting script to pause every video element instead of pausing the view. That only reaches the top document. The loaded URL is very likely an embed page whose player sits in its own frames, so pausing the whole view is more dependable. I also thought about `pauseTimers()`. It is process-wide and would freeze the ad views' web content as well, which this change has no reason to touch.

Some things stay as they are. `createOrUpdateSaveMovie()` still runs first in `onPause` and still stores a time of zero with the page URL. The order of ad loading in `onCreate` does not change. `onBackPressed` still shows the interstitial only when it has loaded, and still finishes the activity either way. The web view's own back-navigation and the chrome client's full-screen handling are also unchanged. The first `onResume` after `onCreate` resumes a view that was never paused, which is harmless.

A couple of comments need to follow the change. The header says nothing about the lifecycle, so it gains a sentence saying the web view pauses with the screen and that leaving cancels a pending fetch and tears the view down. The comment on the task start in `onCreate` says the results always arrive in `onPostExecute`, which is no longer true once `onDestroy` can cancel the task first.

A test should drive the activity through pause and check that the web view was paused. It should then resume and check that the view was resumed. Finally, it should destroy the activity while the fetch is still pending and check that the task is cancelled and no URL is ever loaded into the view. The existing back-press test should keep passing unchanged, since its path only gains teardown in `onDestroy`.

@@ -5,7 +5,8 @@
  * with the video, and every link the page opens stays in the same web view. Each pause creates or
  * updates a SaveMovie record keyed by the episode name, holding the page URL and a time of zero. A
  * banner or medium-rectangle ad is shown on load, and an interstitial is loaded up front and shown
- * when leaving.
+ * when leaving. The web view is paused and resumed with the screen, so playback does not go on in
+ * the background, and leaving the screen cancels a pending page fetch and destroys the web view.
  */
 package anime.animetv.animehdfree.activity;
 
@@ -67,6 +68,8 @@
     String itemMovieName = "";
     InterstitialAd mInterstitialAd;
     VideoController mVideoController;
+    // Kept so that a fetch still running when the screen goes away can be cancelled.
+    viewAllHtml viewAllHtmlTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +139,10 @@
 
           Log.e("urlroot",String.valueOf(urlRoot));
        }
-        // Started before the ad setup, and its results arrive on the main thread in onPostExecute.
-        new viewAllHtml().execute();
+        // Started before the ad setup, and its results arrive on the main thread in onPostExecute
+        // unless onDestroy cancels the task first.
+        viewAllHtmlTask = new viewAllHtml();
+        viewAllHtmlTask.execute();
         View adContainer = findViewById(R.id.adMobView);
 
         AdView mAdView = new AdView(this);
@@ -240,7 +245,17 @@
     protected void onPause() {
         // Runs on every pause, so each return and pause resets the saved time to zero again.
         createOrUpdateSaveMovie();
+        // Without this the episode keeps playing, sound included, while another app or the
+        // interstitial is in front.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause above when the screen comes back.
+        webView.onResume();
     }
 
     class viewAllHtml extends AsyncTask<Void, Void, Void> {
@@ -268,6 +283,11 @@
             super.onPostExecute(aVoid);
             layoutProgressBar.setVisibility(View.GONE);
 
+            // A page that arrives while the screen is already closing would start the video on a
+            // screen the user has left, so it is dropped.
+            if (isFinishing()) {
+                return;
+            }
             if (doc != null) {
                 // Expects an element with id "Movie" that contains a script; a page without them
                 // leaves the web view empty.
@@ -305,6 +325,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a fetch that has not finished; onPostExecute then never runs.
+        viewAllHtmlTask.cancel(true);
+        // Stopping and destroying the web view ends any playback that would otherwise outlive
+        // the screen.
+        webView.stopLoading();
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(webView);
+        }
+        webView.destroy();
         realm.close();
         super.onDestroy();
     }
